A feedback message whose isreply value is neither 0 nor 1 brings down the whole message list: no row layout is chosen for it, and the row type reported to the list falls outside the two it declares. One unexpected value should not make the conversation unreadable. Such messages should appear as reply rows, without the user's avatar. Messages with 0 or 1 must look as they do today.

The adapter declares two view types, but getItemViewType hands the message's isreply value straight to the list. Android requires that number to lie between 0 and getViewTypeCount() minus 1, so only 0 and 1 are legal here. Nothing in these lines enforces that; the row type is simply whatever the bean holds, and the bean is probably filled from a server response.

getView has the matching gap. When there is no recycled view it inflates the send layout for 0 and the response layout for 1, and has no branch for anything else. Take isreply 2 with a null convertView: neither branch runs, convertView stays null, the holder is built around null, and the method cannot get past convertView.setTag(holder) without a NullPointerException. Even if a view were somehow produced, the list would be told type 2 of a two-type adapter, which its recycling is not prepared for. So both methods need the same answer to the question of which row this is.

I want that answer in one place. getItemViewType will turn isreply into one of two named types, TYPE_SENT for 0 and TYPE_REPLY for everything else, and getView will ask it for the type instead of reading isreply again. Adding only a final else in getView would stop the null view but still leave an illegal type reported to the list. Raising the view type count would not help either, since the stray value could be any integer, including a negative one.

The fallback could go either way, and I choose the reply row. The avatar is already loaded only when isreply is exactly 0, so the present code treats 0 as the one value meaning sent. Showing an unknown message as sent would put the user's own avatar beside text they may not have written, which is the worse mistake. Skipping such messages would hide content and make positions disagree with the list, so I leave the count alone. With the new lines, isreply 2 gives type 1, the response layout, date and description filled, and no avatar load. An isreply of 0 still gives type 0, the send layout and the avatar; 1 still gives type 1 and the response layout. The constants keep the numbers 0 and 1, so the types reported for ordinary messages do not move.

The comments that tie the types to isreply 0 and 1 have to follow, because the reply type now covers more than the value 1. A test should pin getItemViewType for 0, 1, 2 and -1, expecting 0, 1, 1 and 1, and should call getView with a null convertView for the value 2, checking that a view comes back with the message's date and description in it. It is also worth checking that a reply row passed back in as convertView for such a message is reused and refilled.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView-style list of feedback messages and picks one of two row layouts per message by
- * its isreply value, 0 for a sent message and 1 for a reply. getView inflates a row only when no
- * recycled view is passed in and stores a MyViewHolder in the view's tag. It then fills the date
- * and text, and for sent rows the avatar given to the constructor.
+ * its isreply value, 0 for a sent message and any other for a reply. getView inflates a row only
+ * when no recycled view is passed in and stores a MyViewHolder in the view's tag. It then fills
+ * the date and text, and for sent rows the avatar given to the constructor.
  */
 package com.peldavia.book.adapter;
 
@@ -38,16 +38,22 @@
         this.avatar = avatar;
     }
 
+    // Row types reported to the list; they must stay below getViewTypeCount().
+    private static final int TYPE_SENT = 0;
+    private static final int TYPE_REPLY = 1;
+
     @Override
     public int getViewTypeCount() {
-        // Two types, matching the isreply values 0 and 1 returned below, so the list hands a
-        // recycled view back only for a row of the same layout.
+        // Two types, TYPE_SENT and TYPE_REPLY, so the list hands a recycled view back only for a
+        // row of the same layout.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getIsreply();
+        // Only 0 marks a sent message. Any other value counts as a reply, so an unexpected one
+        // never reaches the list as a type it does not know.
+        return messages.get(position).getIsreply() == 0 ? TYPE_SENT : TYPE_REPLY;
     }
 
     @Override
@@ -68,11 +74,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackInfoBean.DataBean message = messages.get(position);
+        // The same type the list was given, so the layout always matches the recycled views.
+        int viewType = getItemViewType(position);
         MyViewHolder holder = null;
         if (convertView == null) {
-            if (message.getIsreply() == 0) {
+            if (viewType == TYPE_SENT) {
                 convertView = inflater.inflate(R.layout.layout_item_send, parent, false);
-            } else if (message.getIsreply() == 1) {
+            } else {
                 convertView = inflater.inflate(R.layout.layout_item_response, parent, false);
             }
             holder = new MyViewHolder(convertView);
@@ -85,7 +93,7 @@
         holder.tvDescription.setText(message.getDescription());
         // Only sent rows load the constructor's avatar URL; reply rows leave the head image as it
         // is.
-        if (message.getIsreply() == 0) {
+        if (viewType == TYPE_SENT) {
             ILFactory.getLoader().loadNet(holder.ivHead, avatar, null);
         }
         return convertView;
